An auth-start URL that lacks one of category, unitName or itemName still saves the other values to preferences. Normal mode then takes the daily path and leaves those pieces in place. Stale halves of an old request linger and can combine with a later launch into an item nobody asked for. Only complete requests should survive, and leftovers should be cleaned up.

On an auth-start URL the activity reads the three query parameters and writes each with `preference.put(key, value, 1000)`, whether or not it is null. Normal mode later reads the three keys back. It takes the one-shot path and clears them only when all three are non-null. Otherwise it runs the daily path and, as its own comment says, clears none of them. So a request with a missing piece is written half-way and never cleaned up.

Take `?category=a&unitName=b` with no itemName. Today preferences end up holding a, b and a null itemName. The next normal launch reads c=a, u=b, i=null, runs the daily path, and leaves a and b stored. The next auth-start URL overwrites them only if it carries the same keys. What `put` does with a null value and 1000 probably depends on the preference helper. If it does not store a clearing null, a later `?itemName=x` would yield a, b, x and fetch a one-shot item that neither launch asked for. Even in the best case, stale values sit in preferences and are read on every launch.

I want to fix this at both ends. At auth-start, the three values are saved only when all are present. An incomplete request clears all three keys with `put(key, null, -1)`, the same call normal mode already uses for clearing. That also means a newer incomplete request cancels an older, unconsumed complete one, which is right: the latest launch says what the user wants now. In normal mode, if some but not all keys read back, they are cleared before the existing branch runs. The daily path still runs, as before. This second guard covers values written before the change or pieces that outlive the others. I keep the existing one-shot condition and its clearing untouched, so a complete request behaves exactly as today: cleared before the task runs, with the type set and the same params and task order. I only compute two booleans for the partial case rather than restructuring the if/else, to keep the routing readable.

The comment in front of the one-shot condition currently states that nothing is cleared when itemName is null. That becomes false, so I rewrite it to describe the cleanup. The comment about saving gains a note on why incomplete requests are not stored.

With the new lines, `?category=a&unitName=b` leaves all three keys cleared. The following normal launch reads three nulls, so anySaved is false, nothing extra is cleared, and the daily path with CatalogActivity runs as before. A full `?category=a&unitName=b&itemName=x` is saved with 1000 and consumed exactly as today. A test should pin down three things: an auth-start URL missing one parameter leaves no key set, normal mode with only two keys present clears them and queues the daily task list, and a complete set still queues auth, the one-shot fetch and PlayActivity.

@@ -74,9 +74,17 @@
       Logger.d(TAG, u == null ? "**" : u);
       Logger.d(TAG, i == null ? "**" : i);
       // プリファレンスに保存
-      preference.put("category", c, 1000);
-      preference.put("unitName", u, 1000);
-      preference.put("itemName", i, 1000);
+      // Only a complete request is saved. An incomplete one clears all three keys so that its
+      // pieces cannot be combined with values left over from an earlier launch.
+      if(c != null && u != null && i != null){
+        preference.put("category", c, 1000);
+        preference.put("unitName", u, 1000);
+        preference.put("itemName", i, 1000);
+      } else {
+        preference.put("category", null, -1);
+        preference.put("unitName", null, -1);
+        preference.put("itemName", null, -1);
+      }
 
       // 認証開始
       AppUtil.authStart(this);
@@ -114,8 +122,16 @@
       Logger.d(TAG, u == null ? "**" : u);
       Logger.d(TAG, i == null ? "**" : i);
 
-      // All three values are needed for the one-shot path. For example, if itemName reads back
-      // null, the daily path runs and none of the three keys is cleared here.
+      // All three values are needed for the one-shot path. If only some of them read back, for
+      // example when itemName is null, the leftover keys are cleared here and the daily path runs,
+      // so a stale piece cannot be combined with a later request.
+      boolean anySaved = c != null || u != null || i != null;
+      boolean allSaved = c != null && u != null && i != null;
+      if(anySaved && !allSaved){
+        preference.put("category", null, -1);
+        preference.put("unitName", null, -1);
+        preference.put("itemName", null, -1);
+      }
       if(	c != null &&  u != null && i != null){
         // プリファレンスを削除
         preference.put("category", null, -1);
